When someone corrects a digit in the middle of the amount on the bill details screen, the cursor jumps to the end after every keystroke, so the next key lands in the wrong place. The cursor should stay where the user is editing, while the amount is still tidied exactly as today. Typing at the end, or filling the whole field at once, should still leave the cursor at the end.

After each rewrite, afterTextChanged calls setSelection with the full length of the field, whatever the user was doing. That is harmless while typing at the end, but wrong for corrections. With "123.45" and the cursor after the 2, typing 9 gives "1293.45" and the cursor goes to 7, so a second digit meant for the whole part lands after the decimals and is cut off. For a payment amount, that is an easy way to end up with a figure the user did not intend.

The rewrite goes through setText, which replaces the whole content, so the position has to be known beforehand and put back afterwards. I could read the selection from amountEdit just before setText, but when code fills the field, the selection at that moment is probably at the start, and the cursor would then stay there instead of going to the end. The onTextChanged callback, empty today, gives a better answer: start plus count is the end of the text that just changed. For a typed digit that is the spot right after it, for a deletion it is the gap left behind, and for a full replacement it is the end of the text. So I record that sum in a private field.

One ordering detail matters. The setText inside afterTextChanged fires onTextChanged again, and that nested call overwrites the recorded value with the end of the rewritten text. I therefore copy it into a local before calling setText. The consentAccepted handling needs no change.

The formatted text is the typed text with its tail possibly cut, plus a zero supplied when the text begins with a point. Those are the only two adjustments needed. A leading point moves the cursor one to the right, and the result is capped at the length of the field, since setSelection fails beyond it. In the "1293.45" case the cursor now lands at 3, right after the 9. Typing 5 straight after the point in "12.34" gives "12.534", which becomes "12.53"; today the cursor goes to 5, and with this it stays at 4. Typing a third decimal at the end of "12.34" records 6 and is capped to 5, the same as now. Deleting the 5 from "5." leaves a lone point, which turns into "0", and the recorded 0 becomes 1, so the cursor still sits after the zero.

A test should pin down a digit inserted in the whole part, a deletion in the middle, a digit inserted among the decimals that pushes one out, a leading point with and without digits after it, and a whole-field setText that must still finish with the cursor at the end. The formatted strings should be checked alongside, because they must not differ. The class comment says that the cursor goes to the end and that the other two callbacks do nothing, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the amount field of EnterFetchBillDetailsActivity as a whole part plus at most two
- * decimals while the user types. afterTextChanged rewrites the field and then moves the cursor to
- * the end. The owner's consentAccepted flag is shared state that marks a rewrite in progress, so
- * the nested callback fired by setText falls through and clears the flag instead of formatting
- * again. The other two TextWatcher callbacks do nothing.
+ * decimals while the user types. afterTextChanged rewrites the field and then puts the cursor back
+ * where the user was editing. The owner's consentAccepted flag is shared state that marks a rewrite
+ * in progress, so the nested callback fired by setText falls through and clears the flag instead of
+ * formatting again. onTextChanged records where the latest change ends, and beforeTextChanged does
+ * nothing.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -18,6 +19,12 @@
      * re-entry.
      */
     public final EnterFetchBillDetailsActivity owner;
+
+    /**
+     * Offset just past the most recently changed text, which is where the cursor belongs after an
+     * edit.
+     */
+    private int changeEnd;
 
     public AmountTextWatcher(EnterFetchBillDetailsActivity enterFetchBillDetailsActivity) {
         this.owner = enterFetchBillDetailsActivity;
@@ -73,10 +80,17 @@
                 } else {
                     formatted = "0";
                 }
+                // Read before setText below, because its nested onTextChanged overwrites changeEnd.
+                int cursor = this.changeEnd;
+                if (text.startsWith(".")) {
+                    // The missing whole part was filled in with "0", so the cursor moves past it.
+                    cursor++;
+                }
                 amountView.setText(formatted);
                 EditText amountEdit = this.owner.amountEdit;
-                // Places the cursor after the last character of the rewritten text.
-                amountEdit.setSelection(amountEdit.getText().toString().length());
+                // Formatting otherwise only cuts the tail, so the cursor keeps its place unless
+                // that place was cut off, in which case it goes to the end.
+                amountEdit.setSelection(Math.min(cursor, amountEdit.getText().toString().length()));
                 return;
             }
         }
@@ -89,5 +103,9 @@
     public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {}
 
     @Override
-    public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {}
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // A typed digit ends right after itself, a deletion ends at the gap, and replacing the
+        // whole text ends at its last character.
+        this.changeEnd = start + count;
+    }
 }
